The home-screen widget always shows the same button, whatever device the app is set to open. With more than one possible target, the user cannot tell from the widget what a tap will open. The button should show the chosen device's name once a target is set, and keep its usual label while none is set. The name should also refresh when the widget is tapped, so a changed target does not stay stale.

Today onUpdate builds a fresh RemoteViews from R.layout.app_bt_widget for each widget id. It attaches the SYNC_CLICKED broadcast to R.id.button_widget_open and pushes the views to the ComponentName of the provider. The only settings lookup happens later, in onReceive, when the button is tapped. SaveLoadData is read there to decide between the "Nenastaveno" toast, QuestionDialogActivity and BtOpenDoorIntentService. So the widget's look never reflects the stored device name. The label is whatever the layout defines, and the user only learns that no target is set after tapping.

I want one place that builds the widget's views so both paths produce the same result. A private helper will take the context and a SaveLoadData. It inflates the layout, wires the click PendingIntent exactly as before through getPendingSelfIntent, and calls setTextViewText on button_widget_open with loadDeviceName() unless that name equals "Nenastaveno". onUpdate will create one SaveLoadData before the loop and use the helper inside it. The click branch of onReceive already creates saveLoadData, so right after that it will push the helper's views through AppWidgetManager.getInstance(context) to the same ComponentName. Each branch of onReceive stays the same. I only add a label refresh on tap, because onUpdate runs on the system's schedule. Without a refresh, a target picked in the app could stay invisible for a long time. I considered making the settings screen broadcast an update. That would touch other classes, and tapping is the moment the user cares about the label anyway.

Each update inflates the layout again, so when the name goes back to "Nenastaveno" the button falls back to the layout's own text. No label string needs to be hard-coded here. setTextViewText needs the view to be a TextView or a subclass. The id name suggests a Button, which qualifies, but this probably still has to be checked against the layout. The refresh in onReceive runs before the existing branching, so the toast, the dialog and the service start behave exactly as they do now. The action string "PressButton" and getPendingSelfIntent stay unchanged, so sending that PendingIntent still reaches onReceive as before.

Take a stored name of "HC-05". Today the widget shows the layout's default label, and a tap opens the dialog or starts the service. Afterwards the button reads "HC-05" after the next onUpdate or the first tap, and the tap does the same as before. With "Nenastaveno" stored, the label stays the layout default both today and afterwards, and the tap still shows the "Aplikace nemá nastaveno cílové zařízení" toast.

A test should save a device name, send the widget's PendingIntent, and check that the widget's RemoteViews carry that name as the button text. It should also check that with "Nenastaveno" the text is left alone and the toast still appears. The existing test that sends the "PressButton" intent should keep passing. The only new work in its path is the widget manager update.

@@ -33,15 +33,29 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        saveLoadData = new SaveLoadData(context);
         final int N = appWidgetIds.length;
         for (int i = 0; i < N; i++) {
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.app_bt_widget);
+            RemoteViews views = buildViews(context, saveLoadData);
             ComponentName thisWidget = new ComponentName(context,
                     AppBtWidget.class);
-            views.setOnClickPendingIntent(R.id.button_widget_open, getPendingSelfIntent(context, SYNC_CLICKED));
             appWidgetManager.updateAppWidget(thisWidget, views);
         }
+    }
+
+    /**
+     * Builds the widget layout with the button wired to SYNC_CLICKED and, once a target device
+     * is chosen, labelled with its stored name; otherwise the layout's own label stays.
+     */
+    private RemoteViews buildViews(Context context, SaveLoadData data) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.app_bt_widget);
+        views.setOnClickPendingIntent(R.id.button_widget_open, getPendingSelfIntent(context, SYNC_CLICKED));
+        String deviceName = data.loadDeviceName();
+        if (!deviceName.equals("Nenastaveno")) {
+            views.setTextViewText(R.id.button_widget_open, deviceName);
+        }
+        return views;
     }
 
     @Override
@@ -52,6 +66,10 @@
 
         if (SYNC_CLICKED.equals(intent.getAction())) {
             saveLoadData = new SaveLoadData(context);
+
+            // Refresh the label so a target chosen or changed since the last update shows up.
+            AppWidgetManager.getInstance(context).updateAppWidget(
+                    new ComponentName(context, AppBtWidget.class), buildViews(context, saveLoadData));
 
             if (!saveLoadData.loadDeviceName().equals("Nenastaveno")) {
                 if (saveLoadData.loadQuestionDialogState()) {
